When an asset track has no title tag, the reported TrackInfo has no title, so lists show a blank entry. Callers usually know a sensible name for the asset, such as its file name, and should be able to have it reported when the tag is missing. Existing callers must behave exactly as before.

Right now doInBackground passes METADATA_KEY_TITLE from the retriever straight into setTitle. MediaMetadataRetriever returns null for a missing key, so an untagged asset gets a null title. The task only sees the AssetFileDescriptor, which carries no name. The fallback therefore has to come from the caller, who opened the asset by name. The artist already has a fallback to METADATA_KEY_ALBUMARTIST, so a title fallback fits the pattern that is already there.

I add a second constructor that takes the listener and a fallback title, and store the title in a final field. The existing one-argument constructor delegates with null. Every current call site uses that constructor, so it keeps compiling and keeps the same result: a null fallback reproduces today's null title. I prefer this to a setter because the value is fixed before execute() and a final field stays safe to read on the background thread. I also prefer it to having callers patch the TrackInfo afterwards in their listeners, because there are many callers and each would repeat that logic. The title is now read into a local before the builder chain, mirroring how artist is handled, and the ternary picks the fallback only when the tag is null.

On edge cases, an empty-string title tag is not null, so it is kept as is, the same way the artist fallback treats it. The RuntimeException path still returns TrackInfo.empty() unchanged. The fallback only covers missing tags, not unreadable sources, and I make no claim beyond that. A test should pin down three cases: a tagged title wins over the fallback, a missing tag yields the fallback, and the one-argument constructor still yields null.

For an asset without a title tag, constructed with fallback "intro.mp3", the current code reports a null title and the new code reports "intro.mp3". For the same asset built with new AssetInfoTask(listener), both versions report a null title. For an asset tagged "Episode 1", both versions report "Episode 1".

@@ -24,8 +24,22 @@
      */
     private MetadataListener listener;
 
+    /**
+     * Title reported when the track carries no title tag; may be null.
+     */
+    private final String fallbackTitle;
+
     public AssetInfoTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackTitle title to report when the asset has no title tag, such as its file name;
+     *                      null leaves a missing title as null
+     */
+    public AssetInfoTask(MetadataListener listener, String fallbackTitle) {
         this.listener = listener;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -38,10 +52,12 @@
             // The start offset and length limit the retriever to this asset's part of the shared
             // descriptor.
             retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // Title falls back to the caller's fallbackTitle, which may itself be null.
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             // Artist falls back to album artist, as in MetadataLoadTask.
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             return new TrackInfo.Builder()
-                    .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                    .setTitle(title != null ? title : fallbackTitle)
                     .setArtist(artist != null ? artist :
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                     .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
